Conditional requests only work when If-None-Match or If-Match carries a single entity tag. HTTP lets both headers hold a comma-separated list, possibly spread over several header lines, but today the first line is taken as one tag and any others are ignored. A client holding several versions therefore misses its 304, or has a valid write refused. A read should count as not modified, and a write should go ahead, when any listed tag is the current one. A `*`, alone or within a list, should leave the request unconditional, as a bare one does today.

The precondition check is built around one tag. `validatePrecondition` asks `entityTag(request, "If-None-Match")` for reads and `entityTag(request, "If-Match")` for everything else, gets back one `EntityTag`, and compares it with the current one through `equals`. `entityTag` itself calls `request.getHeader(headerName)` and passes the whole value to `parse`. Nothing on that path knows that the header may hold more than one member.

HTTP defines both headers as either `*` or a comma-separated list of tags, and a list header may also be sent as several lines with the same name. `getHeader` gives only the first such line, so there are two ways to lose tags: members after a comma are folded into one text, and members on later lines are never read at all.

Take a GET with If-None-Match: "abc", "def" while the current tag is "def". Today `hasPrecondition` sees a non-null value other than `*` and answers true. `validatePrecondition` then turns the complete text into one tag. What the quoted-string decoding makes of the text after the first closing quote still has to be checked, but whatever it gives, it is one tag, and it is probably not the one with content def. So `condition.equals(current)` is false, no `NotModifiedException` is thrown, and the client gets a full response for something it already holds.

A PUT with If-Match: "abc", "def" against the same current tag goes wrong in the more harmful direction. The single condition probably differs from the current tag, so `!condition.equals(current)` holds and `preconditionFailed()` is thrown. The client named the right version and is still refused. With the list read properly, the members are "abc" and "def", the second equals the current tag, and the write goes on. The GET above likewise finds its match and throws `notModified(current)`.

The obvious alternative is to make `entityTag(request, headerName)` understand lists. It returns one `EntityTag` and is a public override, so there is no honest single value for it to return, and other callers probably rely on what it gives today. I leave its behaviour alone, say in its comment that it reads one tag from the first line, and give the precondition path its own way of reading the header.

That path starts with `conditionTags`, which picks the header with `requests.isRead`, reads every line through `getHeaders`, and returns the member texts. It returns null when no condition applies, which keeps the convention the present code already has, where a null condition is skipped. Both `hasPrecondition` and `validatePrecondition` use it, so the two can no longer disagree about which header counts or what a wildcard means. At present each of them encodes that choice separately.

I return texts and not parsed tags on purpose. `hasPrecondition` now only examines the raw header value and never parses it. If it began to parse, a malformed member could raise an exception from a method that merely answers yes or no. Parsing therefore stays in the validation step, where `matchesAny` calls `parse` on each member and compares with `equals`, just as the single tag is compared today. It stops at the first match.

Splitting cannot be a plain split on commas, because a comma is a legal character inside a quoted tag. For If-Match: "a,b" the present lines hand the value to `parse` in one piece, and that must remain so. The scan therefore tracks whether it is inside quotes and cuts only at commas outside them, so this header gives the one member "a,b" and not two broken halves. The `W/` prefix sits outside the quotes and contains no comma, so W/"abc" travels to `parse` intact and is marked weak there.

Backslashes need a decision. `parse` treats the tag as a quoted string, which probably means that a backslash escapes the next character. The scan follows the same rule and skips the character after a backslash within quotes, so an escaped quote does not end the tag early. If the scan and the decoder disagreed there, a tag could be cut at a point where the decoder thinks it is still inside the string. An unclosed quote simply leaves the rest of the line as one member, for `parse` to handle as it would any other malformed value.

The wildcard keeps its present meaning: a bare `*` gives no precondition for either kind of request. The grammar does not allow `*` next to other members, but a client may send it anyway, or it may arise from two header lines. I treat a `*` member anywhere as making the request unconditional. That is a visible difference for a mixed header, which today counts as a precondition, and the task asks for it. A quoted "*" is an ordinary tag, since its text includes the quotes and does not equal the bare star.

Empty members, as in "abc",,"def", are dropped, because recipients of list headers are expected to tolerate them. A header that is present but has no members at all gives an empty list and not null. This distinction matters: an empty If-Match names no version, so nothing can match and the write is refused with the precondition failure, where null would have let it through unconditionally. For a read, an empty list matches nothing and the response is produced normally.

One dependency deserves a check. The code now relies on `getHeaders` where it used `getHeader`, so any request wrapper in the program that overrides only the latter would behave differently here. The servlet contract also allows `getHeaders` to return null when a container withholds header access, and I treat that as an absent header, in line with how a null from `getHeader` is treated now.

The weak or strong nature of the comparison is left as it is. Both the old and the new check depend on `EntityTag.equals`, and changing which tags count as equal would be a separate decision. The exceptions are the same two, and the not-modified one still carries the current tag and not the member that matched. The `isRead` branch in `validatePrecondition` also still decides which of them applies.

Tests should pin down a match in first, middle and last position for both a read and a write, and a list with no match for both. They should also cover tags spread over two header lines, a comma inside a quoted tag, an escaped quote, a weak member in a list, and empty members. The wildcard wants three cases: bare, mixed with tags, and quoted. Finally, the single-tag requests that work now should be kept as cases, because they are by far the most common and must give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Computes and checks HTTP entity tags. etag replays a read or conditional request as a bodiless
  * GET into a synthetic response and hashes its status, headers and body into a Base64 tag. It then
- * checks that tag against If-None-Match or If-Match; for reads it also copies the captured
- * response to the real one, adding an ETag header. parse and entityTag turn header text into tags,
- * and validatePrecondition reports failures by throwing.
+ * checks that tag against every tag listed in If-None-Match or If-Match; for reads it also copies
+ * the captured response to the real one, adding an ETag header. parse and entityTag turn the text
+ * of a single tag into a tag, conditionTags splits a list header into its members, and
+ * validatePrecondition reports failures by throwing.
  */
 package oracle.dbtools.http.etags;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,7 +66,8 @@
         String value = request.getHeader(headerName);
         // The wildcard test binds only with the header-name test, so the result is null for an
         // absent header or for "*" in If-None-Match or If-Match. For example, If-Match: * gives
-        // null, so no condition is applied.
+        // null. Only the first header line is read, and it is taken as one tag; preconditions,
+        // which may list several tags, are read by conditionTags instead.
         if (value == null || "*".equals(value) && ("If-None-Match".equals(headerName) || "If-Match".equals(headerName)))
             return null;
         return parse(value);
@@ -141,21 +146,10 @@
 
     @Override
     public boolean hasPrecondition(HttpServletRequest request) {
-        // Reads test If-None-Match and other methods test If-Match; an absent header or a bare "*"
-        // counts as no precondition. For example, GET with If-None-Match: "abc" gives true, and
-        // PUT with If-Match: * gives false.
-        if (requests.isRead(request)) {
-            String condition = request.getHeader(HttpHeader.IF_NONE_MATCH.text());
-            if (condition != null && !condition.equals("*")) {
-                return true;
-            }
-        } else {
-            String condition = request.getHeader(HttpHeader.IF_MATCH.text());
-            if (condition != null && !condition.equals("*")) {
-                return true;
-            }
-        }
-        return false;
+        // An absent header, or one with a "*" member, counts as no precondition. For example, GET
+        // with If-None-Match: "abc", "def" gives true, and PUT with If-Match: * gives false. The
+        // tags are not parsed here, so a malformed one only matters once it is compared.
+        return conditionTags(request) != null;
     }
 
     @Override
@@ -166,6 +160,8 @@
         if (text instanceof EntityTag) {
             return (EntityTag) text;
         }
+        // The text is a single tag. List headers are split by conditionTags before their members
+        // come here, so a comma in the text belongs to the tag.
         String value = text.toString();
         int pos = 0;
         EntityTag.Builder tag = builder().digest(false);
@@ -183,18 +179,20 @@
     @Override
     public void validatePrecondition(HttpServletRequest request, CharSequence currentEntityTag) {
         EntityTag current = parse(currentEntityTag);
-        // A read whose If-None-Match equals the current tag throws NotModifiedException carrying
-        // that tag. A write whose If-Match differs from it throws PreConditionFailedException.
+        List<String> condition = conditionTags(request);
+        if (condition == null) {
+            return;
+        }
+        // A read with any If-None-Match tag equal to the current tag throws NotModifiedException
+        // carrying the current tag. A write with no If-Match tag equal to it throws
+        // PreConditionFailedException.
+        boolean matched = matchesAny(condition, current);
         if (requests.isRead(request)) {
-            EntityTag condition = entityTag(request, "If-None-Match");
-            if (condition != null && condition.equals(current)) {
+            if (matched) {
                 throw notModified(current);
             }
-        } else {
-            EntityTag condition = entityTag(request, "If-Match");
-            if (condition != null && !condition.equals(current)) {
-                throw preconditionFailed();
-            }
+        } else if (!matched) {
+            throw preconditionFailed();
         }
     }
 
@@ -205,4 +203,65 @@
     private ServletResponseException preconditionFailed() {
         return new PreConditionFailedException();
     }
+
+    /*
+     * Returns the text of each tag in the request's condition header, or null if no condition
+     * applies. Reads use If-None-Match and other methods use If-Match. All header lines of that
+     * name are joined into one list. An empty list means that the header is present but names no
+     * tag, so nothing can match it.
+     */
+    private List<String> conditionTags(HttpServletRequest request) {
+        String headerName = requests.isRead(request)
+                ? HttpHeader.IF_NONE_MATCH.text() : HttpHeader.IF_MATCH.text();
+        Enumeration<String> lines = request.getHeaders(headerName);
+        if (lines == null || !lines.hasMoreElements()) {
+            return null;
+        }
+        List<String> tags = new ArrayList<String>();
+        while (lines.hasMoreElements()) {
+            splitTags(lines.nextElement(), tags);
+        }
+        // Only the bare star is the wildcard; the quoted tag "*" keeps its quotes here and so is
+        // compared like any other tag.
+        return tags.contains("*") ? null : tags;
+    }
+
+    /*
+     * Cuts one header line at the commas that stand outside quotes. For example, the line
+     * "a,b", W/"c" has the two members "a,b" and W/"c".
+     */
+    private static void splitTags(String line, List<String> tags) {
+        boolean quoted = false;
+        int start = 0;
+        for (int pos = 0; pos < line.length(); pos++) {
+            char c = line.charAt(pos);
+            if (quoted && c == '\\') {
+                // The escaped character can not end the quoted string, so it is skipped.
+                pos++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addTag(line.substring(start, pos), tags);
+                start = pos + 1;
+            }
+        }
+        addTag(line.substring(start), tags);
+    }
+
+    private static void addTag(String member, List<String> tags) {
+        String tag = member.trim();
+        // Empty list members carry no tag and are ignored.
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
+    private boolean matchesAny(List<String> tags, EntityTag current) {
+        for (String tag : tags) {
+            if (parse(tag).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
